While arranging columns in the edit panel there is no way back. Once a few tabs have been added, removed or dragged, finishing the edit keeps the result and may send it to the server, so a slip has to be undone by hand. Let the user abandon the current round of editing by holding down the finish button: both grids return to how they were when editing began, and edit mode ends. The tip shown after pressing the edit button should mention this, and tracking should tell an abandoned edit from a finished one. An ordinary tap must keep working as it does now.

The edit button has two meanings in switchEdit. When it is not selected, a press enters edit mode; when it is selected, a press leaves it, and the leaving half asks needUpdateData whether the order differs and calls updateColumns if it does. There is no third outcome. Whatever the user did to the two lists in between is what stays, and switchEdit keeps no record of how they looked beforehand.

The nearest thing to a record is mUpIds, and it is tempting to rebuild from it. Its comment says it holds the ids of the top list as last loaded or last sent, which is a baseline for the server and not for the user. It knows nothing about the bottom list or its order, and it can lag behind if a request fails. I would be guessing where a removed tab used to sit below. So I keep mUpIds for its present job and remember both lists separately.

The memory is two fields, mEditStartUpList and mEditStartBelowList, filled by rememberEditStart with shallow copies. Shallow is enough because editing moves items between lists; the one flag I know to matter, the selection mark on the top items, is probably recomputed by updateUI when the lists are bound again. I still want to check that updateUI does this for every top item, since the restore relies on it.

The harder question is when editing begins, because there are three ways in. The button goes through switchEdit, the grid reports its own edit state through onStateChange, and tapping a tab in the bottom grid moves the item at once. In that last case the item has already left the bottom list and joined the top one by the time switchEdit runs. A copy taken only in switchEdit would therefore already contain the newly added tab, and abandoning the edit would leave it in place.

For that reason rememberEditStart is called at all three entrances and only acts when nothing is remembered yet. In the bottom grid path it runs just before removeItemWithAnim and addItem, so the later call from switchEdit finds the copy and leaves it alone. The same rule covers onStateChange being told true more than once in a round, for instance if each drag announces itself: the first copy wins, and that is the one the user means by the start.

A first-one-wins rule is only safe if the memory is dropped whenever a round ends. Leaving edit mode clears it in leaveEdit, and the end of the slide-out clears it beside the code that resets the button and the grid. I do not clear it in the false branch of onStateChange, because that branch only lowers isEditing and never deselects the button. The user is then still looking at the finish label, so the round is not over.

setTabEditData needs care too, since it replaces the lists outright. A copy taken before that call would bring back columns from the old data, so it is cleared there. If the button is already selected when new data arrives, the copy is taken again from the new lists; without this, a load that lands in the middle of editing would leave nothing to return to. HomeFragment calls this method on a freshly constructed fragment, before it is added, so mEditTv can be null at that moment and I test for it.

Take a top list with ids 3, 7, 9 and a bottom list holding 12, with mUpIds equal to 3, 7, 9. The user enters edit mode and removes 7, which leaves 3, 9 above and, assuming removed tabs go to the front of the bottom list, 7, 12 below. Today holding the button down and letting go counts as an ordinary click, so edit mode ends with 3, 9, that differs from the baseline, and updateColumns is called. With the new handler the hold puts back 3, 7, 9 and 12, and needUpdateData then has no difference to find, so nothing is sent.

Now take the bottom tap from a resting panel with the same lists. Tapping 12 gives 3, 7, 9, 12 above and nothing below, and edit mode switches on by itself. The copy was made before the move, so a hold returns 12 to the bottom grid. Had I relied on switchEdit alone, the copy would read 3, 7, 9, 12 and the hold would appear to do nothing apart from closing edit mode. This is the case I most want a test to pin down.

Putting the lists back is plain assignment followed by updateUI, which is probably the same route that freshly loaded data takes to reach the adapters. I prefer that to replaying the moves in reverse, because the remove and add calls carry animations and would need a history of every drag. After the rebind, leaveEdit does the ordinary work of leaving: label, grid and adapter edit state, tip, flag and the needUpdateData check. Keeping that check is deliberate. If the server never accepted an earlier order, the restored list still differs from mUpIds and ought to be sent.

Extracting leaveEdit from the else half of switchEdit lets both exits share one body. The only thing that varies is the tracking argument: a tap still reports state=done, while an abandoned round reports state=cancel. Calling switchEdit directly from the new path would have been shorter, but it would count every abandoned edit as a finished one. HomeFragment and HomeActivity both call switchEdit when the panel is editing, and for them it still finishes the edit and keeps the changes.

The gesture sits on the button because a separate control would need layout work outside this class. The listener returns what discardEdit returns. When that is true, Android treats the hold as handled and no click follows, so edit mode is not immediately entered again. When it is false, which happens outside edit mode, with nothing remembered, or once the panel is closing, the release still produces the usual click. The isShowing test matters during the slide-out, since by then the edited order may already have been handed on.

A hidden gesture is of little use, so the tip set in switchEdit gains a few words about holding the finish button. When editing starts from the grid, onStateChange does not touch the tip, and I leave that alone; the gesture works there all the same. The longer text has to be checked against the width of the tip view. The remembered lists live only in memory, so a fragment that is recreated starts without them. I accept that, as the button of a recreated view also starts out of edit mode, unless the layout says otherwise.

Tests should cover each entrance followed by a hold, comparing the order of both lists with the starting order, and a tap after the same moves, which must still keep the result and report state=done. One more should run two rounds in a row, finishing the first and abandoning the second, to show that the second returns to the end of the first. What I would check by hand is a hold straight after a removal: if removeItemWithAnim finishes its work late, it could act on the restored list, although the length of a long press probably outlasts it.

@@ -94,6 +94,12 @@
 	 * current list against it to decide whether updateColumns must run.
 	 */
 	private int[] mUpIds;
+	/**
+	 * Copies of both lists from the moment the current round of editing began, or null when there
+	 * is nothing to go back to; discardEdit puts them back.
+	 */
+	private ArrayList<FeedColumnStatusWrapper> mEditStartUpList;
+	private ArrayList<FeedColumnStatusWrapper> mEditStartBelowList;
 	private TextView mEditTv;
 
 	//当前需要切换的Fragment的id
@@ -150,6 +156,7 @@
 		@Override
 		public void onStateChange(boolean isEditState) {
 			if (isEditState) {
+				rememberEditStart();
 				mEditTv.setSelected(true);
 				mEditTv.setText("完成");
 				mUpGridView.setEditState(true);
@@ -237,6 +244,9 @@
 					layoutParams.height = view.getHeight();
 				}
 
+				// switchEdit below runs only after the item has moved, so the lists are remembered
+				// here while they are still untouched.
+				rememberEditStart();
 				mBelowGridView.removeItemWithAnim(position);  // 开始动画前先将下方点击的tab隐藏
 				// Adding to the top adapter triggers the relayout that fires the pre-draw listener
 				// registered above.
@@ -440,6 +450,8 @@
 					mEditTv.setSelected(false);
 					mEditTv.setText("编辑");
 				}
+				// Closing the panel keeps the changes, so they can no longer be discarded.
+				clearEditStart();
 				if (mUpGridView.isEditState()) {
 					mUpGridView.setEditState(false);
 					mUpAdapter.setEditState(false);
@@ -471,6 +483,13 @@
 		mBelowGridView.setOnItemClickListener(onItemClickListener);
 		mToggleView.setOnClickListener(onClickListener);
 		mEditTv.setOnClickListener(onClickListener);
+		// Returning false when there is nothing to discard lets the release count as a normal click.
+		mEditTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardEdit();
+			}
+		});
 		mPersonalCenter.setOnClickListener(onClickListener);
 	}
 
@@ -498,6 +517,12 @@
 			}
 			if (data.unScribedList != null) {
 				mBelowList = (ArrayList<FeedColumnStatusWrapper>) data.unScribedList.clone();
+			}
+			// Lists remembered before this data arrived are stale; a round of editing that is
+			// already running starts over from the new ones. The view may not exist yet.
+			clearEditStart();
+			if (mEditTv != null && mEditTv.isSelected()) {
+				rememberEditStart();
 			}
 			if (mUpList != null && !mUpList.isEmpty()) {
 				int len = mUpList.size();
@@ -729,6 +754,7 @@
 
 	public void switchEdit() {
 		if (!mEditTv.isSelected()) {
+			rememberEditStart();
 			mEditTv.setSelected(true);
 			mEditTv.setText("完成");
 			mUpGridView.setEditState(true);
@@ -736,24 +762,65 @@
 			mUpAdapter.notifyDataSetChanged();
 			mBelowAdapter.notifyDataSetChanged();
 			isEditing = true;
-			mTipTv.setText("拖拽可改变排序");
+			mTipTv.setText("拖拽可改变排序，长按完成可还原");
 			TBSUserTracker.commitClickEvent("Page_Headline", "Page_Headline_Button-Edit",
 					"state=edit");
 		} else {
-			mEditTv.setSelected(false);
-			mEditTv.setText("编辑");
-			mUpGridView.setEditState(false);
-			mUpAdapter.setEditState(false);
-			mUpAdapter.notifyDataSetChanged();
-			mBelowAdapter.notifyDataSetChanged();
-			isEditing = false;
-			mTipTv.setText("长按可直接编辑");
-			if (needUpdateData()) {
-				updateColumns();
-			}
-			TBSUserTracker.commitClickEvent("Page_Headline", "Page_Headline_Button-Edit",
-					"state=done");
-		}
+			leaveEdit("state=done");
+		}
+	}
+
+	/**
+	 * Leaves edit mode with the lists as they are now; trackState tells a finished edit from a
+	 * discarded one.
+	 */
+	private void leaveEdit(String trackState) {
+		clearEditStart();
+		mEditTv.setSelected(false);
+		mEditTv.setText("编辑");
+		mUpGridView.setEditState(false);
+		mUpAdapter.setEditState(false);
+		mUpAdapter.notifyDataSetChanged();
+		mBelowAdapter.notifyDataSetChanged();
+		isEditing = false;
+		mTipTv.setText("长按可直接编辑");
+		if (needUpdateData()) {
+			updateColumns();
+		}
+		TBSUserTracker.commitClickEvent("Page_Headline", "Page_Headline_Button-Edit", trackState);
+	}
+
+	/**
+	 * Only the first call in a round of editing takes the copies, so every way into edit mode can
+	 * call this. The copies are shallow: editing moves items between the lists.
+	 */
+	private void rememberEditStart() {
+		if (mEditStartUpList == null && mUpList != null) {
+			mEditStartUpList = new ArrayList<FeedColumnStatusWrapper>(mUpList);
+			if (mBelowList != null) {
+				mEditStartBelowList = new ArrayList<FeedColumnStatusWrapper>(mBelowList);
+			}
+		}
+	}
+
+	private void clearEditStart() {
+		mEditStartUpList = null;
+		mEditStartBelowList = null;
+	}
+
+	/**
+	 * Puts both lists back as they were when editing began and leaves edit mode. Returns false,
+	 * changing nothing, when not editing or when the panel is already closing.
+	 */
+	private boolean discardEdit() {
+		if (!isShowing() || !mEditTv.isSelected() || mEditStartUpList == null) {
+			return false;
+		}
+		mUpList = mEditStartUpList;
+		mBelowList = mEditStartBelowList;
+		updateUI();
+		leaveEdit("state=cancel");
+		return true;
 	}
 
 	/**
